Amount input follows one rule for every currency: whole digits with up to two decimals. The app keeps a current currency and a separate currency for records being edited, yet a fractional yen or won amount passes the check like a dollar amount, although those currencies have no minor unit.

Screens should be able to check an amount against the currency it is in, and find out how many decimals that currency takes. Unknown or missing currencies should keep the two-decimal rule, and two should remain the upper limit. Existing checks that do not mention a currency must behave exactly as now.

The only definition of a valid amount here is `AmountRegex`, which wants one or more digits and then, optionally, a dot with one or two digits. It takes no account of currency. The same constants carry `SETTINGS_CURRENT_CURRENCY`, `KEY_EDIT_INVESTMENT_CURRENCY` and `KEY_EDIT_ASSET_DEBT_CURRENCY`, so the app clearly deals in more than one currency, and the two-decimal assumption is simply wrong for some of them.

Take "100.55". It matches `AmountRegex`, which is right for USD and meaningless for JPY, where there is nothing smaller than one yen. With a currency-aware choice, "100.55" still matches for "USD" and no longer matches for "JPY", while "100" matches for both. A typing slip such as a stray dot in a yen amount is then caught at input instead of becoming a wrong record.

I leave `AmountRegex` exactly as it is, because screens probably use it directly and some may have no currency at hand. Tightening it in place is not possible anyway, since a single pattern cannot know the currency. So the choice goes into a function, `amountRegexFor`, which returns either the existing pattern or a stricter `WholeAmountRegex`. Screens gain the new behaviour when they ask for it by currency; switching them over is separate work.

For the number of decimals I prefer `java.util.Currency` to a hand-written list of codes. A list beside these constants would need upkeep and would surely miss a few currencies. The cost is that the table belongs to the platform, so the answer for a less common currency may differ between Android versions. I accept that, as the platform is still a better authority than a list of mine. The lookup is its own function, `amountFractionDigits`, because an input field can use the number directly, for instance to decide whether to offer a decimal key.

Three answers from the platform need care. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, including an empty string, and that falls back to two decimals. Codes such as XAU report -1 because they have no defined minor unit, and they also get two. Dinar currencies such as KWD report 3, which I cap at two: "12.345" fails today and keeps failing. Allowing a third decimal would raise the question of how amounts are stored and sent, which probably assumes two places, and that does not belong in an input check. A null currency, meaning nothing has been chosen yet, takes the two-decimal rule as well.

The whole-number pattern should not be a bare run of digits. An edit screen may well prefill a saved yen amount as "100.00", and rejecting that would stop someone from saving a record they had not touched. So `WholeAmountRegex` accepts one or two decimals when they are all zeros: "100.0" and "100.00" pass, "100.50" does not. A yen record that already holds a real fraction would have to be corrected when it is next edited, which seems the right result.

It is easy to pass the wrong currency, so the keys need a word on that. A record being edited can be in a currency other than the current one, and its amount should be judged by its own. I note this at the edit currency keys, and at `SETTINGS_CURRENT_CURRENCY` that it serves new records. Neither key nor its stored value changes. The header comment speaks of a single amount-input pattern, so it needs correcting too.

A test should pin "100.55" as accepted for "USD" and rejected for "JPY", "100.00" as accepted for "JPY", and "12.345" as rejected for "KWD". It should also check that null, an empty string and an invented code all return `AmountRegex` itself, and that `amountFractionDigits` gives 0 for "JPY" and 2 for "USD", "KWD" and "XAU". Codes are matched as they stand, so a lower-case "jpy" counts as unknown and gets the lenient rule, which is what applies to it today.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants: MMKV and intent-extra keys, direction strings for bookkeeping,
- * asset/debt and investment records, settings keys, display-range names, an amount-input pattern,
- * time spans in seconds and activity request codes.
+ * asset/debt and investment records, settings keys, display-range names, amount-input patterns
+ * and the choice between them by currency, time spans in seconds and activity request codes.
  */
 package com.garrenor.cashapp
 
 import android.os.Build
+import java.util.Currency
 
 const val appVersion = "1.9.0"
 
@@ -25,6 +26,10 @@
 const val KEY_EDIT_BOOKKEEPING_ID = "edit_bookkeeping_id" // long
 const val KEY_EDIT_ASSET_DEBT_ID = "edit_asset_debt_id" // long
 const val KEY_EDIT_INVESTMENT_ID = "edit_investment_id" // long
+/**
+ * Currency of the record being edited. Its amount is to be checked with [amountRegexFor] and this
+ * currency, not [SETTINGS_CURRENT_CURRENCY], as the two can differ.
+ */
 const val KEY_EDIT_INVESTMENT_CURRENCY = "edit_investment_currency" // string
 const val KEY_EDIT_ASSET_DEBT_CURRENCY = "edit_asset_debt_currency" // string
 const val KEY_LAST_REVIEW_AT = "last_in_app_review_at" // long
@@ -53,6 +58,9 @@
  */
 const val SETTINGS_CLOSE_AFTER_BOOKKEEPING = "close_after_bookkeeping" // bool
 const val SETTINGS_MONTHLY_BUDGET = "monthly_budget" // long
+/**
+ * Also the currency to pass to [amountRegexFor] when checking the amount of a new record.
+ */
 const val SETTINGS_CURRENT_CURRENCY = "current_currency" // string
 
 // 记账显示区间定义
@@ -63,8 +71,40 @@
 const val BOOKKEEPING_OCCURRED_LAST_TWO_YEARS = "last_two_years"
 const val BOOKKEEPING_OCCURRED_THIS_YEAR = "this_year"
 
-// Amount input pattern
+// Amount input patterns
+/**
+ * Accepts up to two decimals whatever the currency; see [amountRegexFor] when the currency is known.
+ */
 val AmountRegex = "^\\d+(\\.\\d{1,2})?\$".toRegex()
+/**
+ * For currencies without a minor unit, such as JPY. Decimals pass only when they are all zeros, so
+ * an amount prefilled as "100.00" stays valid.
+ */
+val WholeAmountRegex = "^\\d+(\\.0{1,2})?\$".toRegex()
+
+// the most decimals an amount may have in any currency
+const val MAX_AMOUNT_FRACTION_DIGITS = 2
+
+/**
+ * Number of decimals an amount in the given ISO 4217 currency may have, never more than
+ * [MAX_AMOUNT_FRACTION_DIGITS], which is also the answer for a missing or unknown currency.
+ */
+fun amountFractionDigits(currencyCode: String?): Int {
+    if (currencyCode == null) return MAX_AMOUNT_FRACTION_DIGITS
+    val digits = try {
+        Currency.getInstance(currencyCode).defaultFractionDigits
+    } catch (e: IllegalArgumentException) {
+        MAX_AMOUNT_FRACTION_DIGITS
+    }
+    // negative for codes without a defined minor unit, such as XAU
+    return if (digits < 0) MAX_AMOUNT_FRACTION_DIGITS else minOf(digits, MAX_AMOUNT_FRACTION_DIGITS)
+}
+
+/**
+ * The pattern an amount in the given currency has to match.
+ */
+fun amountRegexFor(currencyCode: String?): Regex =
+    if (amountFractionDigits(currencyCode) == 0) WholeAmountRegex else AmountRegex
 
 // 一些通用的数字定义
 const val ONE_HOUR_SECONDS = 3600L
